Rail preferences can only be read when their child elements arrive in one exact order. If the seat preferences stand before the station preferences, the station list ends up null, and reading stops at the first element that is out of place, leaving it and what follows unread. Accept the seven preference lists, DataSource and TransactionalData in any order. Elements of one kind still have to stand together, and a second run of a kind already read should stay unread as it does today. Input in the present order must give the same result, and written output must not change.

JiBX_sabre_core_unmarshal_1_0 makes a single pass over the possible children. For each of the seven lists it asks the adapter whether that kind of element starts at the current parse position. If so it unmarshals the run, and if not it sets the list to null. DataSource and TransactionalData follow with the same question asked through isAt. Every question is put exactly once, so a kind whose turn has passed is never looked for again.

That is the whole cause of the problem. The comment above the lists admits it: seat elements placed before station elements leave the station list null. What it does not spell out is that the pass then gets stuck. Once the seats are read, the parser stands at a station element, and none of the remaining questions matches a station, so cabins, meals and everything after them are set to null as well, even when they are present further on.

Take a document whose children are one seat, one station and one DataSource, in that order. Under the present lines the station question fails, so that list is null, and the seat list gets one entry. Cabin, meal, upgrade, vendor and aggregator are null, and dataSource is null because the parser stands at the station and not at DataSource. The method returns with two elements unread. Both history subject area types that hold a rail preference call this method and then carry on with their own parsing, so they probably fail on the leftover station with a JiBXException, far from the real reason.

I want to keep the ordered pass as it is, because it is right for ordered input and also does a second job: it clears whatever a reused instance held before. After that pass a null field means precisely that the kind has not been read yet. That gives me the bookkeeping for free. A loop can go on asking, but only for kinds whose field is still null, and stop when nothing matches.

With the same seat, station, DataSource document, the ordered pass ends just as it does now. The first extra round finds a null station list and a station at the parse position, and reads one entry. The second round finds a null dataSource and a DataSource tag, and reads it. The third finds nothing it can take and the loop ends. The result is one seat, one station and a filled dataSource, with the parser past all three children.

For a document that is already in order, such as one station, one seat and one TransactionalData, the ordered pass reads all three with the same calls in the same sequence as before. One extra round then asks about the six kinds that are still null, matches none of them and returns false. The object is the same. The only additional work is that handful of position tests, which is small next to the parsing itself.

The loop always ends. A round that returns true has turned one null field into a non-null one, and a field that is not null is never asked about again, so there can be no more successful rounds than there are kinds. I rely here on the adapter handing back the list it was given or created, which the existing comment describes, and on the two child types returning the instance they fill, as the present code already assumes when it stores the result.

The obvious alternative is one loop that replaces the ordered pass, with a flag for each of the nine kinds. It needs nine markers, plus a closing step that nulls every kind that never came, and it would move the clearing of a reused instance to the end. That is more state for the same outcome, and it puts the behaviour for ordered input at risk. Keeping the first pass means ordered documents go through code that hardly changes.

Interleaved runs are a deliberate limit. Given a seat, a station and then another seat, the second seat could be added to the first list, but that would depend on the adapter appending to a list that already has entries. If it replaced them instead, preferences would vanish silently. So a kind that has been read is not taken twice, and the second seat stays at the parse position for the caller to meet. The same holds for a repeated DataSource, which must not quietly overwrite the first one.

A reused instance needs a thought too. In the ordered pass the adapter receives the list the object already holds. A kind that is found only by the loop has just been set to null, so the adapter receives null and starts a fresh list. Old entries therefore cannot leak into a list that was out of place. This affects no input that reads through today, because such documents currently leave that element unread.

DataSource and TransactionalData are now read from two places, and their tag handling differs: the first has only attributes, the second has content that must be read between the start tag and the end tag. Copying those sequences would invite the two copies to drift apart, so I move each into a small private method and let both the ordered pass and the loop call it. The explanatory comments move along with the code they describe. The list calls stay single expressions, and repeating them is tolerable.

The object is still pushed before any child is read and popped after the loop, so nested reading finds the same parent on the context stack whichever route a child takes. An exception thrown inside the loop leaves the object on the stack, exactly as one thrown in the ordered pass does, so the remark beside the pop remains true. Every new method is private, and the public signatures used by the two history types are untouched.

Writing stays exactly as it is. The marshaller keeps its one order, because whoever receives the output may depend on it, and being lenient on input is no reason to vary what goes out. Three comments do become false and have to be put right: the overview at the top that says children are read in a fixed order, the note on the lists that demands this order, and the marshaller's description of what the reader expects.

A test should unmarshal one seat, one station and one DataSource in that order and check that all three are filled and that the parser reaches the parent's end tag. A second should put TransactionalData first and a list after it, since that makes the whole ordered pass miss the list. A third should compare ordered input with its expected object, absent kinds still being null. A last one should pin the seat, station, seat case: one seat in the list, one station, and the second seat left unread.

@@ -3,9 +3,9 @@
  * carries seven preference lists, optional DataSource and TransactionalData children, and nine
  * string attributes. Reading runs in three steps: JiBX_sabre_core_newinstance_1_0 reuses or
  * creates the object, JiBX_sabre_core_unmarshalAttr_1_0 fills the attributes, and
- * JiBX_sabre_core_unmarshal_1_0 reads the child elements in a fixed order. Writing mirrors this:
+ * JiBX_sabre_core_unmarshal_1_0 reads the child groups in any order. For writing,
  * JiBX_sabre_core_marshalAttr_1_0 emits attributes while the start tag is still open, then
- * JiBX_sabre_core_marshal_1_0 emits children in the same order. Each hook pushes the object on the
+ * JiBX_sabre_core_marshal_1_0 emits children in one fixed order. Each hook pushes the object on the
  * context stack and pops it before returning, so the stack stays balanced.
  */
 package com.zendanix.eps.schemas;
@@ -311,9 +311,9 @@
         // Each list follows the same pattern: test whether its elements start at the current parse
         // position. If not, set the list to null, replacing the constructor's empty list. If so,
         // let the adapter reuse or create a list from the current one and unmarshal into it.
-        // Because each test only checks the current position, the lists must appear in this order.
-        // For example, seat elements placed before station elements would leave the station list
-        // null.
+        // This pass only catches children that come in the order used for writing. For example,
+        // seat elements placed before station elements leave the station list null here, and the
+        // loop at the end of this method reads the stations.
         ctx.pushObject(railPref);
         railPref.setRailStationPrefList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2954(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2954(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailStationPrefList(), ctx), ctx));
         railPref.setRailSeatPrefList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2955(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2957(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailSeatPrefList(), ctx), ctx));
@@ -322,33 +322,26 @@
         railPref.setRailUpgradePrefList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2959(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2960(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailUpgradePrefList(), ctx), ctx));
         railPref.setPreferredRailVendorList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2960(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2961(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getPreferredRailVendorList(), ctx), ctx));
         railPref.setPreferredAggregatorList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2947(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2947(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getPreferredAggregatorList(), ctx), ctx));
-        // DataSource carries only attributes. After the attributes are read, the parser skips past
-        // the start tag and straight to the matching end tag, and no content is read.
         if(ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource"))
         {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            railPref.setDataSource(DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(railPref.getDataSource(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
+            unmarshalDataSource(railPref, ctx);
         } else
         {
             // An absent DataSource clears any value held by a reused instance.
             railPref.setDataSource((DataSourceInfoType)null);
         }
-        // Unlike DataSource, TransactionalData has content. Its attributes are read while on the
-        // start tag, and its children are read after parsePastStartTag, before the end tag is
-        // consumed.
         if(ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData"))
         {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            railPref.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(railPref.getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            railPref.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(railPref.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            unmarshalTransactionalData(railPref, ctx);
         } else
         {
             railPref.setTransactionalData((TransactionalDataType)null);
         }
+        // A child that came after one of a later kind is still unread here, and its field is null.
+        // Each round reads one such group, until nothing that can be taken comes next.
+        boolean more = true;
+        while(more)
+            more = unmarshalDisplacedChild(railPref, ctx);
         // The pop matches the pushObject at entry. An exception thrown before this point leaves
         // the object on the stack.
         ctx.popObject();
@@ -356,6 +349,75 @@
     }
 
     /**
+     * DataSource carries only attributes. After they are read, the parser skips past the start tag
+     * and straight to the matching end tag, and no content is read.
+     */
+    private static void unmarshalDataSource(RailPrefType railPref, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
+        railPref.setDataSource(DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(railPref.getDataSource(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
+    }
+
+    /**
+     * Unlike DataSource, TransactionalData has content. Its attributes are read while on the start
+     * tag, and its children are read after parsePastStartTag, before the end tag is consumed.
+     */
+    private static void unmarshalTransactionalData(RailPrefType railPref, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        railPref.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(railPref.getTransactionalData(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        railPref.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(railPref.getTransactionalData(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+    }
+
+    /**
+     * Reads one child group that the ordered pass did not reach and returns whether it found one.
+     * Only a field that is still null is filled, so a second run of a kind already read stays
+     * unread instead of replacing or extending the first.
+     */
+    private static boolean unmarshalDisplacedChild(RailPrefType railPref, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if(railPref.getRailStationPrefList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2954(ctx))
+        {
+            railPref.setRailStationPrefList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2954(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailStationPrefList(), ctx), ctx));
+        } else if(railPref.getRailSeatPrefList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2955(ctx))
+        {
+            railPref.setRailSeatPrefList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2957(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailSeatPrefList(), ctx), ctx));
+        } else if(railPref.getRailCabinPrefList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2957(ctx))
+        {
+            railPref.setRailCabinPrefList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2958(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailCabinPrefList(), ctx), ctx));
+        } else if(railPref.getRailMealPrefList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2958(ctx))
+        {
+            railPref.setRailMealPrefList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2959(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailMealPrefList(), ctx), ctx));
+        } else if(railPref.getRailUpgradePrefList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2959(ctx))
+        {
+            railPref.setRailUpgradePrefList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2960(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getRailUpgradePrefList(), ctx), ctx));
+        } else if(railPref.getPreferredRailVendorList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2960(ctx))
+        {
+            railPref.setPreferredRailVendorList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2961(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getPreferredRailVendorList(), ctx), ctx));
+        } else if(railPref.getPreferredAggregatorList() == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2947(ctx))
+        {
+            railPref.setPreferredAggregatorList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2947(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(railPref.getPreferredAggregatorList(), ctx), ctx));
+        } else if(railPref.getDataSource() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource"))
+        {
+            unmarshalDataSource(railPref, ctx);
+        } else if(railPref.getTransactionalData() == null && ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData"))
+        {
+            unmarshalTransactionalData(railPref, ctx);
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must be called while the parent start tag is still open, since it only adds attributes. The
      * chained context returned by each attribute call is used for the next one.
      */
@@ -401,7 +463,7 @@
     }
 
     /**
-     * Writes the child content in the same order that JiBX_sabre_core_unmarshal_1_0 expects, so
+     * Writes the child content in the order that JiBX_sabre_core_unmarshal_1_0 tries first, so
      * output can be read back. A null list writes nothing, while an empty list is still handed to
      * the adapter.
      */
